The price breakdown row does its money maths in floating point. When amounts are available, the payable line subtracts the deductions from the total using doubles. Totals that should come out even can then print as "-0.00". Rounding to two decimals also depends on how the value happens to be stored: "0.125" shows as 0.12 and "2.675" as 2.67. The decimal separator follows the device locale.

The row should compute and show these amounts exactly as written, round halves up, and always print two decimals with a dot. What customers are asked to pay must match the receipt.

When the model says amounts are available, fillCell parses SumMoney, ZZ, ZR, ED and YE with Double.parseDouble. It prints each one through a DecimalFormat built from the pattern "0.00". In state 2 it parses all five strings a second time and prints SumMoney minus the sum of the four deductions. The refund line parses ReturnMoney twice, once for the greater-than-zero test and once for display. Every step goes through binary doubles, and this row shows money.

The clearest failure is the payable line. Take SumMoney "0.3" with ZZ, ZR and ED at "0.1" and YE at "0". In doubles, 0.1 + 0.1 + 0.1 + 0 is 0.30000000000000004. Subtracting that from 0.3 gives about -5.55E-17, and DecimalFormat keeps the sign of a negative value that rounds to zero. The customer is shown "¥-0.00" as the amount due. With exact decimals the same input gives 0.3 - 0.3 = 0, which prints "¥0.00".

The second weakness is rounding. DecimalFormat rounds HALF_EVEN, and it rounds the double, not the text the server sent. "0.125" is exactly representable, so HALF_EVEN gives 0.12. "2.675" is stored as 2.67499999…, so it also rounds down to 2.67. Neither is what a receipt would show, and the two cases go wrong for different reasons. Parsing into BigDecimal and calling setScale(2, RoundingMode.HALF_UP) gives 0.13 and 2.68, which is the rule people expect for prices.

A third, smaller point: new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a comma-decimal language, "12.5" would print as "12,50" next to a "¥" sign. BigDecimal.toPlainString always uses a dot and never groups digits. That matches how "0.00" renders in the usual locale and stays stable everywhere else. This is a visible difference only on such devices, and I consider it a correction.

I considered keeping doubles and patching the symptoms: adding a tiny epsilon before formatting, or setting RoundingMode.HALF_UP on the DecimalFormat. The epsilon is guesswork and still rounds the binary value. HALF_UP on DecimalFormat would still see 2.67499999… and give 2.67. Going through Math.round on cents has the same representation problem. The root cause is that the strings are decimal and doubles are not, so the parse itself has to produce a decimal type. BigDecimal is in the standard library and needs only two imports in place of java.text.DecimalFormat.

For structure, I parse each of the five amounts once into a local, in the order the old code parsed them: SumMoney, ZZ, ZR, ED, YE. The display lines and the payable computation then reuse the same values. This removes the double parsing in state 2. It also guarantees the payable figure is derived from exactly what is printed above it. The payable amount becomes sumMoney.subtract(zz.add(zr).add(ed).add(ye)), which is exact.

Two small private static helpers keep the call sites readable. parseAmount trims the string and builds a BigDecimal. formatAmount applies the scale and rounding and returns the plain string. The scale of 2 and HALF_UP live in two private constants so the rule is stated once. I leave the unavailable branch as it is: it prints the raw strings and never parses them, so it has no arithmetic to fix.

Parsing behaviour needs care, because exceptions from here propagate to the adapter. Double.parseDouble ignores leading and trailing whitespace, and new BigDecimal does not, so parseAmount trims first. A null string made Double.parseDouble throw NullPointerException. value.trim() on null throws the same exception, so that stays. Garbage text threw NumberFormatException before and still does. Exponent forms such as "1E+2" are accepted by BigDecimal. With setScale and toPlainString they print "100.00", as DecimalFormat would. What changes is the handful of spellings only a double understands, such as "NaN", "Infinity" or a trailing "d". Those now throw NumberFormatException instead of printing something meaningless. I document that on parseAmount.

One ordering detail: parsing all five amounts up front means a malformed ZZ now throws before orderMoneyText has been set. Before, the total was written first and then the exception came. Either way the exception escapes fillCell and the bind fails, so nothing a caller relies on changes. The State check still runs after the five amounts, exactly where it was. A non-numeric State still throws NumberFormatException from Integer.parseInt.

The refund line keeps its rule: hidden when ReturnMoney is null, zero or negative, otherwise shown. I parse ReturnMoney once into a local only when it is non-null, so the null check still comes before any parse. The test becomes signum() > 0. For "0", "0.00" or "-5" the line stays GONE; for "12.5" it shows "¥12.50". A value like "0.001" is greater than zero, so the line shows, as it did with doubles. Both old and new code then print it as "¥0.00". I keep that, since the task is about exact values, not about changing which lines appear.

Negative results need a check too. Deductions above the total still produce a negative payable. SumMoney "10" against deductions totalling "15" prints "¥-5.00" in both versions. Nothing clamps it, and the comment says so. The difference is at zero: BigDecimal has no negative zero. A result that rounds to nothing, such as -0.001, becomes "0.00" rather than "-0.00".

The comment over the payable computation gains the 0.3 example, so the reason for exact arithmetic is stated where it matters. The comment introducing the branch no longer says the strings are parsed to doubles. The old "pattern always prints two decimals" remark moves to the formatting lines with its examples intact, since "12.5" → 12.50 and "3" → 3.00 still hold. The file header gets a sentence on exact decimals, half-up rounding and the dot separator, so it does not describe the old behaviour. Nothing about the expand state, onClick or changeArrowImg changes. The adapter keeps calling fillCell with the same model.

Tests should pin the cases above. The 0.3 / 0.1 / 0.1 / 0.1 / 0 input in state 2 must show "¥0.00" as payable. "0.125" must show "¥0.13" and "2.675" must show "¥2.68". "12.5" and "3" must still show "¥12.50" and "¥3.00". " 7 " with surrounding spaces must show "¥7.00". "1E+2" must show "¥100.00". A ReturnMoney of null, "0" and "-1" must hide the refund line, and "12.5" must show it. Deductions above the total must show a negative payable. Output must use a dot under a comma-decimal default locale. "NaN" must throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Binds one order's price breakdown into a collapsible list row. fillCell writes the order total
  * and four deduction amounts, shows a payable line only in state 2 and a refund line depending on
- * ReturnMoney, then syncs the expand arrow. The expanded state lives on the model's showMoneyItem
+ * ReturnMoney, then syncs the expand arrow. Available amounts are handled as exact decimals, so
+ * the payable line carries no floating-point drift and every amount is rounded half-up to two
+ * places with a dot separator. The expanded state lives on the model's showMoneyItem
  * flag, not in the holder, so onClick flips that flag and changeArrowImg re-reads it. A recycled
  * holder rebound to the same model therefore comes back expanded or collapsed as before. fillCell
  * must run before any click, because onClick dereferences the stored model.
@@ -17,7 +19,8 @@
 import com.elvelin.framework.order.entity.OrderDetailModel;
 import com.elvelin.vip.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailPriceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -40,6 +43,13 @@
      */
     private OrderDetailModel detailModel;
 
+    /**
+     * Amounts are always shown with exactly two decimals; halves round away from zero, as a price
+     * printed on a receipt would.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     public OrderDetailPriceItemViewHolder(View itemView) {
         super(itemView);
         titleLayout = (LinearLayout) itemView.findViewById(R.id.title_layout);
@@ -61,36 +71,43 @@
 
     public void fillCell(OrderDetailModel model) {
         detailModel = model;
-        // When amounts are available, each string is parsed to a double and formatted; otherwise
-        // the raw strings are shown as they are after the currency sign.
+        // When amounts are available, each string is parsed to an exact decimal and formatted;
+        // otherwise the raw strings are shown as they are after the currency sign.
         if (model.isAmountAvailable()) {
-            // The pattern always prints two decimals, e.g. "12.5" becomes 12.50 and "3" becomes
-            // 3.00.
-            DecimalFormat df = new DecimalFormat("0.00");
-            orderMoneyText.setText("¥" + df.format(Double.parseDouble(model.SumMoney)));
-            zzText.setText("¥" + df.format(Double.parseDouble(model.ZZ)));
-            zrText.setText("¥" + df.format(Double.parseDouble(model.ZR)));
-            edText.setText("¥" + df.format(Double.parseDouble(model.ED)));
-            yeText.setText("¥" + df.format(Double.parseDouble(model.YE)));
+            // Every amount is parsed once, in display order, so the payable line below is derived
+            // from exactly the values printed above it.
+            BigDecimal sumMoney = parseAmount(model.SumMoney);
+            BigDecimal zz = parseAmount(model.ZZ);
+            BigDecimal zr = parseAmount(model.ZR);
+            BigDecimal ed = parseAmount(model.ED);
+            BigDecimal ye = parseAmount(model.YE);
+            // Two decimals are always printed, e.g. "12.5" becomes 12.50 and "3" becomes 3.00.
+            orderMoneyText.setText("¥" + formatAmount(sumMoney));
+            zzText.setText("¥" + formatAmount(zz));
+            zrText.setText("¥" + formatAmount(zr));
+            edText.setText("¥" + formatAmount(ed));
+            yeText.setText("¥" + formatAmount(ye));
             // The payable line appears only in state 2; a non-numeric State throws
             // NumberFormatException here.
             if (Integer.parseInt(model.State) == 2) {
                 payMoneyLayout.setVisibility(View.VISIBLE);
                 payAmountTitle.setText("应付款：");
                 // Payable is the total minus the sum of the four deductions, e.g. SumMoney 100, ZZ
-                // 10, ZR 5, ED 20 and YE 15 gives 100 - 50 = 50.00; nothing clamps the result, so
-                // deductions above the total print a negative value.
-                Double amount = Double.parseDouble(model.SumMoney) - (Double.parseDouble(model.ZZ)
-                        + Double.parseDouble(model.ZR) + Double.parseDouble(model.ED) + Double.parseDouble(model.YE));
-                payAmountText.setText("¥" + df.format(amount));
+                // 10, ZR 5, ED 20 and YE 15 gives 100 - 50 = 50.00. The subtraction is exact, so
+                // SumMoney 0.3 against deductions of 0.1, 0.1, 0.1 and 0 gives 0.00 rather than a
+                // drifted -0.00; nothing clamps the result, so deductions above the total print a
+                // negative value.
+                BigDecimal deductions = zz.add(zr).add(ed).add(ye);
+                payAmountText.setText("¥" + formatAmount(sumMoney.subtract(deductions)));
             } else {
                 payMoneyLayout.setVisibility(View.GONE);
             }
             // The refund line is hidden when ReturnMoney is null, zero or negative; the null check
-            // comes first so parseDouble never receives null.
-            if (model.ReturnMoney != null && Double.parseDouble(model.ReturnMoney) > 0) {
+            // comes first so parseAmount never receives null.
+            BigDecimal returnMoney = model.ReturnMoney != null ? parseAmount(model.ReturnMoney) : null;
+            if (returnMoney != null && returnMoney.signum() > 0) {
                 returnMoneyLayout.setVisibility(View.VISIBLE);
-                returnAmountText.setText("¥" + df.format(Double.parseDouble(model.ReturnMoney)));
+                returnAmountText.setText("¥" + formatAmount(returnMoney));
             } else {
                 returnMoneyLayout.setVisibility(View.GONE);
             }
@@ -115,6 +132,25 @@
         // Runs last so each rebind applies the model's own expanded flag, overriding whatever a
         // recycled holder showed before.
         changeArrowImg();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; plain and
+     * exponent forms such as "12.5" or "1E+2" are accepted, while text that is not a decimal
+     * number, including "NaN" and "Infinity", throws NumberFormatException. A null string throws
+     * NullPointerException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding halves up, e.g. 0.125 becomes 0.13 and
+     * 1E+2 becomes 100.00. The separator is always a dot and digits are never grouped, whatever
+     * the device locale; a value that rounds to zero prints as 0.00 without a sign.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
     }
 
     @Override
